Scrolling the topic book list and loading more books does more work per row than it needs to. Every bind of a row looks up the author and recorder labels in the resources again and rebuilds the caption from scratch. When the list's data changes, for example after an append, every visible row is bound again even though most rows still show the same book, so the cover is asked for again. Binding should only do work that changes what the row shows, while keeping the same texts, clicks and images as today.

The hot path here is the adapter's getView, which runs for every row that comes onto the screen while the list scrolls, and again for every visible row whenever the list is told its data changed. getView already reuses the recycled HoldView, so inflation is not the issue. The cost sits in bindata: each call looks up the author and recorder strings by resource id through getString, joins the two lines with several string concatenations, sets the title and caption, and hands the cover to mImageViewLoadHelp.setImage, whatever the row showed before.

Two parts of that work are repeated without need. The labels never change while the fragment lives, yet they are fetched on every bind. The second part is bigger. A row that is bound again to the very entry it already shows still gets its text views set and its image requested. This happens whenever the data changes. After an append, the visible rows probably keep pointing at the same Books objects in resoulist, so all of that work is wasted. setImage on an image loader is rarely free: it usually means a cache lookup at least, and possibly a reload and a visible flicker.

I resolve the two labels once, in onCreate, next to where the image loader is set up. They go into two fields on the fragment, authorLabel and recorderLabel. The fragment is attached by then, so getString works there just as it does in bindata today. Each HoldView then builds its caption in its own StringBuilder, reset with setLength(0), instead of chaining concatenations. The text comes out character for character the same: label, colon, author name, newline, label, colon, recorder name. That holds for a null name too, since StringBuilder.append of a null String writes "null" just as concatenation does. A null author or recorder still throws as before, which is not something this change should alter.

For the repeated bind, each HoldView remembers the entry it last bound completely, in boundEntry. When bindata is called with that same entry, it returns after setting the tag and p, as it does today. The text views, id, is_bundle and the image are left alone, because all of them were set from that same entry and nothing in this class changes an entry in place. I compare by identity and not with equals. The point is to skip only when the row already shows exactly this object, and Books is a parsed entity whose equality I do not want to rely on.

The order inside bindata matters. setTag and the assignment to p must still run before the skip. The listen button's listener reads p.book, and the tag is documented to hold the raw entry. If the skip came first, a row that briefly held another entry and then came back would keep a stale p. The path for an entry without a book needs care too. Today it sets the tag and p and returns, leaving the old texts on the row. With the new field, that path must clear boundEntry. Otherwise a later bind of the earlier entry would be skipped even though p and the tag had moved to the book-less entry. With boundEntry cleared, that later bind does the full work and sets p, id and is_bundle again. boundEntry is set only after the image call, so a bind that throws partway, say on a null author, never marks the row as done.

I considered going further and skipping setImage whenever the cover string matches the last one, even for a different entry. I decided against it. I cannot be sure how ImageViewLoadHelp treats a request that failed earlier, and asking again for the same url may be exactly what recovers a failed image. Skipping only for the identical entry is safe under any loader behaviour. Sharing one click listener across rows is another idea, but listeners are created only when a row is constructed, which happens a handful of times, so that is not on the hot path.

Take two examples. An entry whose author name is X and whose recorder name is Y gives the caption "<author label>:X" newline "<recorder label>:Y" both today and after the change. The difference is that today that costs two getString calls and a chain of concatenations on every bind, and afterwards it costs neither, only appends into a reused builder. In the second example, suppose six rows are visible and an append leaves them pointing at the same entries. Today all six rows set their title and caption again and ask for six covers. Afterwards those six rebinds return right after setting the tag and p, with no text changes and no image requests.

A refresh is different. The reply is parsed into new BookTopicListDetailEntity objects, and resoulist is probably refilled with fresh Books instances. Identity then differs, and every row binds fully, exactly as today. So fresh data can never be hidden behind the skip.

Two comments become incomplete and need mending: the one in getView about reusing recycled rows, and the HoldView class comment about what a row keeps. The caption comment in bindata also has to say that the labels are read once in onCreate, not taken from the resources on each bind.

A test should pin down a few things. The caption text must be identical for a normal entry and for one with a null name. Binding the same entry twice must call setImage only once. Binding A, then an entry without a book, then A again must leave p pointing at A and call setImage again. After a refresh with new objects, every row must be bound in full.

@@ -53,6 +53,12 @@
 		BookTopicListDetailEntity bookTopicListDetailEntity;
 		private ImageViewLoadHelp mImageViewLoadHelp;
 		/**
+		 * The author and recorder labels of the row caption, read once in onCreate so that binding a
+		 * row does not look them up in the resources again.
+		 */
+		private String authorLabel;
+		private String recorderLabel;
+		/**
 		 * Stores the url and topic id as fragment arguments so they are still there when the
 		 * fragment is recreated; a null topic_id would throw when it is unboxed.
 		 */
@@ -144,6 +150,9 @@
 			id = getArguments().getLong("topic_id");
 			// The image loader is sized from the dp147px dimension and is released in onDestroy.
 			mImageViewLoadHelp = new ImageViewLoadHelp(getActivity().getApplication(), getResources().getDimensionPixelSize(com.fendabex.langrui.R.dimen.dp147px));
+			// The caption labels do not change while the fragment lives, so rows reuse them.
+			authorLabel = getString(com.fendabex.langrui.R.string.author);
+			recorderLabel = getString(com.fendabex.langrui.R.string.recorder);
 		}
 		
 		@Override
@@ -221,7 +230,8 @@
 
 			@Override
 			public View getView(int pos, View v, ViewGroup vg) {
-				// Reuses the recycled row when the list offers one.
+				// Reuses the recycled row when the list offers one; bindata returns early when the
+				// row already shows the same entry.
 				HoldView h = (HoldView) v;
 				if (h == null) {
 					h = new HoldView(getActivity());
@@ -234,12 +244,15 @@
 
 		/**
 		 * One list row for a Books entry; it keeps the entry, its book id and its bundle flag so
-		 * that the listen button can act on them later.
+		 * that the listen button can act on them later. It also remembers the entry it last bound
+		 * completely, so binding that same entry again does no work.
 		 */
 		class HoldView extends LinearLayout {
 			public BookTopicListDetailEntity.Books p;
 			public long id;
 			public boolean is_bundle;
+			private Object boundEntry;
+			private final StringBuilder caption = new StringBuilder();
 			
 			private TextView tv_book_title;
 
@@ -288,18 +301,29 @@
 				p = (BookTopicListDetailEntity.Books) book;
 				// With no book the method stops before any text, id or bundle flag is updated.
 				if (p.book == null) {
+					// The texts no longer belong to a bound entry, so the next bind redoes them.
+					boundEntry = null;
+					return;
+				}
+				// The list rebinds every visible row whenever its data changes, for example after
+				// an append; a row that already shows this very entry keeps its id, flag, texts
+				// and image, so the caption is not rebuilt and the cover is not requested again.
+				if (boundEntry == p) {
 					return;
 				}
 				id = p.book.id;
 				is_bundle = p.book.is_bundle;
 				tv_book_title.setText(p.book.title);
-					// Builds a two-line caption of the form "<author label>:<name>" then
-					// "<recorder label>:<name>", with both labels taken from string resources.
-					tv_book_author_name.setText(getString(com.fendabex.langrui.R.string.author) + ":" + p.book.author.name
-							+ "\n" + getString(com.fendabex.langrui.R.string.recorder)
-							+ ":" + p.book.recorder.name);
+				// Builds a two-line caption of the form "<author label>:<name>" then
+				// "<recorder label>:<name>", with both labels read once in onCreate.
+				caption.setLength(0);
+				caption.append(authorLabel).append(':').append(p.book.author.name)
+						.append('\n').append(recorderLabel).append(':')
+						.append(p.book.recorder.name);
+				tv_book_author_name.setText(caption.toString());
 	
 				mImageViewLoadHelp.setImage(img_head, p.book.cover);
+				boundEntry = p;
 				
 				}
 		}
